The room tests open the support-services screen in two ways. One test repeats, inline, the whole walk that the support helper already does: wait for the support row, open the screen, tap rows, type, confirm and hand back the answer. The other test waits for the support row itself before calling the helper. Each new support test would have to copy one of these. The first member's kids in the seed are also dug out of the JSON by the same long chain in two tests. I want one place for each, with every existing check kept, so the tests read by intent.

The support helper near the end of the class opens the support screen from a booking. It builds the screen from the intent the tap started and waits for the category list. Then it toggles the given rows, types into row 5 when the text is not null, taps okBtn and passes the result back to the booking. It returns nothing, and it assumes the support row is already visible. supportServicesTakenBackAreNotSent therefore waits on supportLayout's visibility before its first call.

supportServicesAreSentWithTheBooking does all of this by hand. It looks up supportLayout, waits for it to become VISIBLE, clicks it, builds PCDSupportActivity, waits for the adapter, taps rows 1 and 5, types "推車上樓", taps okBtn, checks isFinishing and calls receiveResult. That is the same walk the helper makes with the arguments "推車上樓", 1 and 5. It adds three checks the helper does not make: the list has 6 rows, row 1 reads "輪椅借用", and the screen is finishing.

I will make the helper own the whole walk. It will look up supportLayout itself, wait until it is VISIBLE, and click that same view. It will assert isFinishing after okBtn, then return the PCDSupportActivity so a caller can make further checks. The sending test then becomes one call followed by its count and label asserts, run against the returned screen's categoryListView. The taken-back test loses its own visibility wait, because the helper now waits.

A smaller option is to leave the sending test inline and only move the wait into the helper. That would keep two copies of the tap, type, confirm and hand-back sequence, which is exactly what drifts. Returning the screen is what lets the sending test keep its extra checks without duplicating the walk. That is why I change the return type from void. Only this file calls the private helper, so nothing outside is affected.

Edge cases need care here. The row count and the row 1 label used to be checked before any taps. Now they are checked after the screen has confirmed. Tapping a row toggles its selection. It should not change the category text or the adapter's count, so 6 and "輪椅借用" still hold. row() asks the adapter for a fresh view, so the reading reflects current data. In the taken-back test the second call waits on a row that is already visible, so that wait passes at once. The new isFinishing check in the helper now also runs for both passes of that test, which makes it slightly stricter rather than looser.

Take the sending test with rows 1 and 5 and "推車上樓". Today it ends with supportTextLayout reading "輪椅借用" and "其他：推車上樓", and the stored record has support ["1","9"] and support_other "推車上樓". After the change the same helper call produces the same booking state, so those later asserts are untouched. In the taken-back test, today the two passes with rows 1 and 5 leave supportTextLayout empty and send "n", [] and "". The same two calls give the same result now, with one extra assertion per pass.

The second duplication is the first member's kids. One chain starts from StandInServer.seed("pcd") and goes through "members", element 0, and "kids". The limits test uses it to append three copies, and the needs test indexes element 0 to read the saved accessible fields. I will put the chain in a small helper next to room(), with the same kind of comment: Gson hands back the contained array, so appends change the seed in place. The limits test still adds K103 to K105 into the live seed. The needs test still reads kid 0's accessible value ["1","5"] and accessible_remark "需要扶手".

Nothing visible outside the tests changes. The same requests go to the stand-in server, and the seed edits and every assertion value stay as they are. The comment about the support row loading moves with the wait into the helper, so it stays true. The helper's javadoc now says that it waits for the row and gives back the screen.

@@ -163,6 +163,11 @@
             }
         }
         throw new AssertionError("no centre " + pfid);
+    }
+
+    /** The first member's kids in the seed; Gson returns the array itself, so edits change the seed in place. */
+    private static JsonArray memberKids() {
+        return StandInServer.seed("pcd").getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("kids");
     }
 
     @Test
@@ -317,8 +322,7 @@
         assertEquals("K102", sentKids.get(1).getAsJsonObject().get("kids_id").getAsString());
         JsonObject kid = sentKids.get(0).getAsJsonObject();
         assertEquals("y", kid.get("accessible_check").getAsString());
-        JsonObject saved = StandInServer.seed("pcd").getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonArray("kids").get(0).getAsJsonObject();
+        JsonObject saved = memberKids().get(0).getAsJsonObject();
         // Rows 1 and 5 are kept as codes "1" and "5" here; in the support list, row 5 becomes "9".
         assertEquals("[\"1\",\"5\"]", saved.get("accessible").toString());
         assertEquals("需要扶手", saved.get("accessible_remark").getAsString());
@@ -327,22 +331,11 @@
     @Test
     public void supportServicesAreSentWithTheBooking() {
         PCDRoomSubmitActivity booking = booking(tapFirstFreeSlot(rooms("M1001")));
-        View support = booking.findViewById(R.id.supportLayout);
-        // The support row shows only once the booking screen has loaded its data.
-        StandIn.waitUntil(() -> support.getVisibility() == View.VISIBLE);
-        support.performClick();
-        Intent toSupport = next(PCDSupportActivity.class);
-        PCDSupportActivity services = Robolectric.buildActivity(PCDSupportActivity.class, toSupport).setup().get();
+        PCDSupportActivity services = support(booking, "推車上樓", 1, 5);
+        // Tapping rows toggles them but leaves the categories as they were.
         ListView items = services.findViewById(R.id.categoryListView);
-        StandIn.waitUntil(() -> items.getAdapter() != null);
         assertEquals(6, items.getAdapter().getCount());
         assertEquals("輪椅借用", text(row(items, 1), R.id.snvCategoryItemText));
-        row(items, 1).findViewById(R.id.itemLayout).performClick();
-        row(items, 5).findViewById(R.id.itemLayout).performClick();
-        ((EditText) row(items, 5).findViewById(R.id.inputText)).setText("推車上樓");
-        services.findViewById(R.id.okBtn).performClick();
-        assertTrue(services.isFinishing());
-        shadowOf(booking).receiveResult(toSupport, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
         assertEquals(List.of("輪椅借用", "其他：推車上樓"), texts(booking.findViewById(R.id.supportTextLayout)));
 
         join(booking, 0);
@@ -358,7 +351,7 @@
     @Test
     public void bookingNeedsKidsAndAdultsWithinTheRoomsLimits() {
         // three more kids for the member, three places a slot
-        JsonArray kids = StandInServer.seed("pcd").getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("kids");
+        JsonArray kids = memberKids();
         // Three copies of kid 0 with ids K103 to K105 give the member five kids in all.
         for (int i = 3; i <= 5; i++) {
             JsonObject kid = kids.get(0).getAsJsonObject().deepCopy();
@@ -435,9 +428,15 @@
         StandIn.waitUntil(() -> StandInServer.requestsTo("/P01/desc").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the support screen from the booking, taps these rows, types the text if any, and takes its answer back. */
-    private static void support(PCDRoomSubmitActivity booking, String other, int... taps) {
-        booking.findViewById(R.id.supportLayout).performClick();
+    /**
+     * Opens the support screen from the booking once its support row shows, taps these rows, types the
+     * text if any, and takes its answer back; gives the support screen for further checks.
+     */
+    private static PCDSupportActivity support(PCDRoomSubmitActivity booking, String other, int... taps) {
+        View support = booking.findViewById(R.id.supportLayout);
+        // The support row shows only once the booking screen has loaded its data.
+        StandIn.waitUntil(() -> support.getVisibility() == View.VISIBLE);
+        support.performClick();
         Intent toSupport = next(PCDSupportActivity.class);
         PCDSupportActivity services = Robolectric.buildActivity(PCDSupportActivity.class, toSupport).setup().get();
         ListView items = services.findViewById(R.id.categoryListView);
@@ -451,14 +450,14 @@
             ((EditText) row(items, 5).findViewById(R.id.inputText)).setText(other);
         }
         services.findViewById(R.id.okBtn).performClick();
+        assertTrue(services.isFinishing());
         shadowOf(booking).receiveResult(toSupport, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        return services;
     }
 
     @Test
     public void supportServicesTakenBackAreNotSent() {
         PCDRoomSubmitActivity booking = booking(tapFirstFreeSlot(rooms("M1001")));
-        View support = booking.findViewById(R.id.supportLayout);
-        StandIn.waitUntil(() -> support.getVisibility() == View.VISIBLE);
         support(booking, "推車上樓", 1, 5);
         // The second pass taps rows 1 and 5 again, unchecking both, so nothing is left to show.
         support(booking, null, 1, 5);
